The chat dialog list never changes order. When a message arrives for a conversation further down, its preview and unread badge update in place, so the newest activity can stay buried below quiet conversations. Users expect the conversation that just received a message to rise to the top, as in most messaging apps. Add an opt-in setting on the dialog adapter so that a dialog receiving a new message moves to the first row. Existing screens that do not switch it on should keep today's order and behaviour exactly.

Today updateNewMessage looks up the dialog by id with getIndexOfDialog and returns early on -1. Otherwise it writes the message body and sender id into the QBChatDialog and raises the unread count unless ChatActivity.currentDialogId equals the id. It ends with notifyItemChanged(index). The dialog keeps whatever slot it had, so the list order is fixed at whatever order the list had when it was handed in through the constructor or addData. Nothing in the adapter ever reorders it, so a busy conversation can sit below idle ones.

Concretely, take a list with ids "abc", "xyz" and "lmn" in that order, "abc" open and "lmn" at an unread count of 0. A message for "lmn" leaves the list as "abc", "xyz", "lmn". It raises lmn's count to 1 and calls notifyItemChanged(2). The badge shows on the third row and the user has to scroll or look down to notice it.

I want this to be an option rather than a new default. The main chat screen builds the adapter with its own list and calls updateNewMessage and removeDialog. A test reads the rows back through getData and probably compares them with an expected order. Changing the order for everyone would change what that test and screen get today. So I add a boolean field, moveUpdatedDialogToTop, that starts false, with a public setter setMoveUpdatedDialogToTop and a matching getter isMoveUpdatedDialogToTop. With the flag off, updateNewMessage takes exactly the old path and ends in notifyItemChanged(index).

With the flag on and index above 0, the dialog is taken out of result at index and inserted at position 0. The adapter then reports notifyItemMoved(index, 0) followed by notifyItemChanged(0). The order of those two calls matters. After the move the dialog's new position is 0, so the change notice must name 0, not the old index. That way RecyclerView animates the row sliding up and then rebinds it with the new preview and badge. When index is already 0 there is nothing to move, and a plain notifyItemChanged(index) is enough. A move from 0 to 0 would only add a no-op animation.

Under the new lines the same example gives a different result. With the flag on, the "lmn" message leaves the list as "lmn", "abc", "xyz", with lmn's count at 1. The adapter gets notifyItemMoved(2, 0) and then notifyItemChanged(0). A second message for "lmn" finds it at index 0. It only raises the count to 2 and calls notifyItemChanged(0), and the order stays put. A message for the open "abc" with the flag on moves "abc" to the top without touching its count. The unread rule stays exactly as it is, since only the steps after it at the end change.

The code suggests two other ways to do this. One is sorting the whole list by last message time after each update. That needs a date field the adapter never reads today, and it would also reshuffle dialogs that did not change. It could disagree with whatever order the server or the caller chose for those dialogs. Moving a single element keeps everyone else's relative order and only costs one removal and one insertion in the ArrayList. The other is calling notifyDataSetChanged, as addData does. That throws away the move animation and rebinds every row for one message, so the targeted move and change notices are better.

One consequence needs stating. result is held by reference, and getData returns that same list. The caller passes its own list into the constructor, so the reorder happens in place in that list too. The list the activity keeps will therefore follow the new order, which is probably what it wants, because it uses the same objects for removeDialog. I mend the comment on the result field to say that updateNewMessage reorders the list in place when the option is on. I also extend the class comment and the header comment, which describe updateNewMessage and now have to mention the move. removeDialog uses indexOf on the object, so it is unaffected by where the dialog has moved. addData replaces the list wholesale and does not reset the flag, so the setting survives a reload.

Edge cases. An unknown id still returns before anything happens, so the flag cannot move anything in that case. A one-element list always has index 0 and never moves. Calls come in from the chat listener on whatever thread delivers them, and the adapter already assumes it runs where it may notify, so the extra notify calls add no new threading concern. The setter only flips a field and triggers no rebind. Turning it on does not reorder the current rows; it only affects messages that arrive afterwards.

A test should pin down four things. With the flag off, updateNewMessage for the last dialog leaves getData in the original order and raises the count. With the flag on, the same call puts that dialog at getData().get(0) and shifts the others down by one in their old relative order. A message for the dialog already at index 0 leaves the order unchanged. A message for an id not in the list leaves both order and counts untouched, whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Binds each QBChatDialog in a list to a row and keeps those same dialog objects current as events
  * arrive. updateNewMessage finds a dialog by id, overwrites its last message and sender, and
- * raises the unread count unless ChatActivity has marked that dialog as open. A click clears the
- * count before passing the dialog to the registered listener. addData swaps in a whole new list
- * and removeDialog drops one entry, and each is followed by the matching notify call.
+ * raises the unread count unless ChatActivity has marked that dialog as open; if moving to the top
+ * is switched on, the dialog is then shifted to the first row. A click clears the count before
+ * passing the dialog to the registered listener. addData swaps in a whole new list and
+ * removeDialog drops one entry, and each is followed by the matching notify call.
  */
 package com.valvavo.flextutor.chatUtility.adapters;
 
@@ -27,15 +28,22 @@
 
 /**
  * Lists chat dialogs with the last message, the unread count and a group marker. my_id is the
- * current user's id, used to add the "You: " prefix.
+ * current user's id, used to add the "You: " prefix. Optionally, the dialog that most recently
+ * received a message is kept in the first row.
  */
 public class ChatDialogAdapter extends RecyclerView.Adapter<ChatDialogAdapter.ViewHolder>  {
 
     /**
      * Held by reference; getData hands out this same list, so changes made through it alter what
-     * the rows show.
+     * the rows show. When moving to the top is on, updateNewMessage reorders this list in place,
+     * so the order seen through getData changes as well.
      */
     private ArrayList<QBChatDialog> result;
+    /**
+     * When true, a dialog that receives a message through updateNewMessage is moved to the first
+     * row. Off by default, so the list keeps the order it was given.
+     */
+    private boolean moveUpdatedDialogToTop = false;
     /**
      * Null until setOnDialogClickedListener is called; while it is null, clicks neither clear the
      * unread count nor report anything.
@@ -163,7 +171,17 @@
         if(!ChatActivity.currentDialogId.equals(dialogId)){
             chatDialog.setUnreadMessageCount(chatDialog.getUnreadMessageCount() + 1);
         }
-        notifyItemChanged(index);
+        if(moveUpdatedDialogToTop && index > 0){
+            // With "abc", "xyz", "lmn" listed, a message for "lmn" gives "lmn", "abc", "xyz". The
+            // move is reported first, then the change at the dialog's new position 0.
+            result.remove(index);
+            result.add(0, chatDialog);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+        }
+        else {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -191,6 +209,22 @@
 
     }
 
+    /**
+     * Switches whether a dialog receiving a new message is moved to the first row. Only messages
+     * that arrive afterwards are affected; the current order is left as it is.
+     */
+    public void setMoveUpdatedDialogToTop(boolean moveToTop) {
+
+        moveUpdatedDialogToTop = moveToTop;
+
+    }
+
+    public boolean isMoveUpdatedDialogToTop() {
+
+        return moveUpdatedDialogToTop;
+
+    }
+
     public void addData(ArrayList<QBChatDialog> data) {
 
         // Replaces the list reference rather than merging, and notifyDataSetChanged rebinds every
